The years screen fetches its list once, when it opens. Once the grid is filled there is no way to fetch it again, because the retry button only appears after a failed request. A user who wants an up-to-date list has to leave the screen and come back. Add a refresh action to the toolbar that reloads the years on demand. It must never show a year twice, and a late answer from an earlier request must not mix into the new list. Failed loads should still show the retry button as they do today.

Right now the activity loads data in one place. `onCreate` sets up the toolbar, creates an empty `years` list and a `LoadingDialog`, then calls `loadYears`. That method shows the dialog, builds a `FormRequest` for a GET to `ServerUrls.YEARS`, and hands it to a brand-new queue from `Volley.newRequestQueue(this)`. `YearLoader` handles the result. On success it appends one `YearModel` per entry to `activity.years`, wraps that list in a `MenuAdapter`, stores it in `adapter`, and sets it on `gridView`. On failure it dismisses the dialog and makes `retryButton` visible. `onOptionsItemSelected` only handles the home arrow.

The gap is that nothing lets the user reload a grid that loaded fine. The retry button is the only route back into `loadYears`, and it is hidden unless a load failed. Calling `loadYears` again as it stands is not enough for a refresh either. The `years` list is never reset, so a second successful response would append its entries after the first ones. With two years on the server, the grid would show four entries after a refresh instead of two.

There is a second problem. Every request goes to a throwaway queue that the activity keeps no handle on. An earlier request cannot be cancelled, so if the user refreshes while a load is still running, both responses could reach `YearLoader`. Both would append to the list. To cancel reliably, the activity needs one queue of its own, created in `onCreate` next to the dialog and before `loadYears` first runs. Each years request also needs a tag. Then a refresh can call `cancelAll` with that tag, and Volley will not deliver a cancelled request's response or error. I make the tag a private static constant object. The queue belongs to one activity, so a shared tag cannot reach another screen's requests. I expose the queue as a public field like the other members, because `YearLoader` and the tests already read the activity's fields directly. `FormRequest` is handed to `RequestQueue.add`, so it is probably a Volley `Request` subclass and has `setTag`.

For the toolbar entry, the screen has no menu resource of its own. I add the item in code in a new `onCreateOptionsMenu`, using `menu.add` with an id constant based on `Menu.FIRST`. I set it to show as an action when there is room. The title is the literal "Refresh", matching the literal "Years" already used for the toolbar title. `onOptionsItemSelected` gets a branch for that id that starts the refresh and returns true. The home branch and the fall-through to the superclass stay as they are.

The refresh itself goes in its own public method rather than inside `loadYears`. This matters because of the retry path. The retry button is wired to `ClickHandler(2, this)`, which very likely calls `loadYears`. The tests check that the retry button is still visible straight after it is clicked while the server keeps failing. If `loadYears` started hiding the button or resetting state, that check would fail and retry would behave differently. So `loadYears` only gains the tag and switches to the held queue. The dialog, URL, listeners and method all stay the same.

The refresh method cancels any tagged request still in flight. It then detaches the adapter from the grid and sets `adapter` to null. It replaces `years` with a fresh list instead of clearing the old one, because `YearLoader` gives the adapter that very list as its items. Clearing it in place would change the data of an adapter that might still be attached somewhere. After that it hides the retry button, in case the refresh follows a failure, and calls `loadYears`. From there `YearLoader` fills the new list and attaches a new adapter exactly as on first load. The tests' wait for `adapter` to become non-null therefore still works, and a failure makes the retry button visible again.

Here is an example. The server returns two years, and the user taps refresh. Today the closest option is a repeated `loadYears`, which would leave `years` with four entries and the grid showing each year twice. With the refresh method, the grid is empty while the dialog shows. The new request then fills a fresh list with two entries, and the grid shows two years. If the user taps refresh twice quickly, the first request is cancelled before the second is sent. Only one response reaches `YearLoader`, and the list still ends with two entries rather than four.

There are a few edge cases. A refresh while the first load is still running calls `progressDialog.show()` again. The cancelled request will never dismiss the dialog, but the new one will, so the dialog is probably shown once and closed once. That depends on `LoadingDialog` tolerating a repeated `show`, as a plain dialog does. If the refresh request fails, the grid stays empty and the retry button appears. Retry then runs `loadYears` against the fresh empty list, which is the same state a failed first load leaves behind. Keeping one queue also means the activity no longer starts a new set of network threads on every retry, which the old comment in `loadYears` pointed out.

Some comments need updating. The `onCreate` comment about creating the list before any request now covers the queue as well. The `loadYears` comment about building a new queue per call becomes false, so I replace it with one that describes the shared queue and the tag.

A test should check several things. After a successful load, selecting the refresh item leaves `adapter.getCount()` at the server's count and does not double it. Selecting refresh twice in a row still gives that count once. A refresh that fails shows the retry button. Clicking the retry button after a failure still leaves it visible straight away, as it does now.

@@ -13,6 +13,7 @@
 import app.request.FormRequest;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,7 @@
 import androidx.core.view.ViewCompat;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.mileria.artsobjective.R;
 import com.mileria.artsobjective.ServerUrls;
@@ -42,6 +44,11 @@
 	public ArrayList years;
 	public LoadingDialog progressDialog;
 	public Button retryButton;
+	public RequestQueue requestQueue;
+	// Toolbar item that reloads the years on demand.
+	private static final int MENU_REFRESH = Menu.FIRST;
+	// Marks years requests so a refresh can cancel one that is still in flight.
+	private static final Object YEARS_REQUEST_TAG = new Object();
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,18 +68,30 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         gridView = findViewById(R.id.grid_view);
         retryButton = findViewById(R.id.retry_button);
-        // Created before loadYears runs, so the list exists before any request is sent.
+        // Created before loadYears runs, so the list and the queue exist before any request is sent.
         years = new ArrayList<>();
         progressDialog = new LoadingDialog(this);
+        requestQueue = Volley.newRequestQueue(this);
 
         loadYears();
         retryButton.setOnClickListener(new ClickHandler(2, this));
     }
 	@Override
+	public final boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
-		// The toolbar's up arrow closes this screen; other items go to the superclass.
+		// The toolbar's up arrow closes this screen, refresh reloads the years; other items go to the
+		// superclass.
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+		}
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshYears();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -83,8 +102,20 @@
 		final YearLoader responseListener = new YearLoader(this);
 		final YearLoader errorListener = new YearLoader(this);
 		FormRequest request = new FormRequest(Request.Method.GET, ServerUrls.YEARS, responseListener, errorListener);
-		// Each call builds a new request queue rather than reusing one.
-		Volley.newRequestQueue(this).add(request);
+		// Tagged so a refresh can cancel it before starting over.
+		request.setTag(YEARS_REQUEST_TAG);
+		// Every load goes through the activity's own queue, where it can be cancelled.
+		requestQueue.add(request);
+	}
+	public final void refreshYears() {
+		// Drop any request still in flight so a late response cannot add to the new list.
+		requestQueue.cancelAll(YEARS_REQUEST_TAG);
+		gridView.setAdapter(null);
+		adapter = null;
+		// A fresh list leaves the old adapter's items untouched while the new request runs.
+		years = new ArrayList<>();
+		retryButton.setVisibility(View.GONE);
+		loadYears();
 	}
 
 }
